The home product tiles can show the wrong thing and report the wrong row when clicked. If a row is reused for an empty (null) entry, it keeps the previous product's picture and its old click handler. Clicks also report the position the row had when it was last drawn, which can be stale after the list shifts.

Wanted: a row with no item shows no picture and ignores clicks. A click reports the row's position at the moment of the click. A slow image load must not appear in a row that has since been reused.

Right now onBindViewHolder does two things for each row. It starts a Glide load of the item's product image into iv_bg. It also installs a fresh click listener on itemView, and that lambda captures the position argument of that bind. When the item at the position is null, the method returns before either step. The comment above that return says so: the holder keeps whatever image and click handler it was last bound with. RecyclerView recycles holders, so this is a visible bug and not a harmless shortcut.

Here is a concrete case. A holder is first bound at position 1 to a product whose image is A. Later it is recycled and bound at position 4, where the list holds null. Under the present lines the row still shows image A, and tapping it calls listener.onItemClick(v, 1). The caller then acts on a product that is not in that row at all. Under the new lines, the null branch clears the image view through Glide and the row shows nothing. A tap on it reaches no listener, because no item stands behind it.

The captured position is a second, quieter problem. RecyclerView does not rebind rows that only move when items are inserted or removed with the fine-grained notify calls. The base adapter or its callers probably use those calls somewhere, but that still has to be checked. Take a row bound at position 2 whose item then moves to position 3 after an insert at 0. Under the present lines it keeps reporting 2, which the comment above the click handler even gives as the example for the third item. Under the new lines the position is read with getAdapterPosition() when the tap happens, so the same tap reports 3.

I want to set the click listener once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner class, so it already reaches listener and mList. It can ask for its own adapter position at click time. The lambda skips the call when the position is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from setData is still pending. It also skips when the position lies past the end of mList, or when the entry there is null. That last check is what makes null rows ignore clicks, so the bind path no longer needs to touch click handling at all.

I considered keeping the listener in onBindViewHolder and passing it holder2.getAdapterPosition(). It would fix the stale number, but the null branch would still need its own setOnClickListener(null). That call leaves the view clickable with no handler, which is clumsy. It would also allocate a new lambda per bind for no gain. A single handler per holder, with the null check at click time, covers both problems in one place.

For the image, the null branch calls Glide.with(mContext).clear(holder2.iv_bg). That cancels any request still in flight for the view and resets it to its placeholder. No placeholder is configured, so the view ends up empty. Simply returning is not enough, and setting a null drawable by hand is not enough either, because an earlier load that finishes later would still write into the view.

The same race exists without null items. A row starts loading a large image, scrolls away, and Glide only replaces the request when that holder is bound again. I am adding an onViewRecycled override that calls super and then clears the Glide request on iv_bg, after an instanceof check. This rests on the base adapter using RecyclerView.ViewHolder as its holder type, which the onCreateViewHolder and onBindViewHolder signatures already show. Clearing on recycle also releases the bitmap sooner.

The comments need to match. The header currently says onBindViewHolder forwards the clicks. The field comment says the listener gets the row position, and the comment above the click handler gives "the third item reports 2" as its example. The comment in the bind method describes the stale-holder behaviour this fixes. I am rewriting all three to say the holder forwards clicks with the current position, and that null rows show nothing and report nothing. setData, the constructor signature and the listener interface stay as they are. Callers pass the same things and still receive a view plus an int. The int is now the row's position at the time of the tap, and null rows no longer produce calls.

A test should pin down three things. First, after binding a holder to a real item and then rebinding it to a null entry, iv_bg has no drawable and performClick() does not reach the listener. Second, after notifyItemInserted(0) shifts a bound row without rebinding it, a click reports the shifted index. Third, clicks on a row whose data set was just invalidated, and not yet laid out again, are dropped rather than reported with a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page product tiles in a RecyclerView. Each row inflates adapter_home_service, and
- * ButterKnife binds its iv_bg image. onBindViewHolder loads the item's product image with Glide
- * and forwards row clicks, with the row position, to the listener given at construction. The items
- * live in the base adapter's mList, and setData swaps them and redraws every row.
+ * ButterKnife binds its iv_bg image. onBindViewHolder loads the item's product image with Glide,
+ * and each holder forwards row clicks, with the row's current position, to the listener given at
+ * construction. Rows without an item show no image and ignore clicks. The items live in the base
+ * adapter's mList, and setData swaps them and redraws every row.
  */
 package com.telvodor.lzfb.adapter.home;
 
@@ -27,7 +28,9 @@
 
 public class HomeServiceAdapter extends BaseListRCAdapter<HomeNewDataBean.DataBean.ProductListBean> {
     /**
-     * Receives each row click as the clicked view plus the row position.
+     * Receives each row click as the clicked view plus the row's current adapter position, read
+     * when the click happens rather than when the row was bound. Rows without an item report
+     * nothing.
      */
     CommonInterface.OnItemClickListener listener;
 
@@ -58,16 +61,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
         HomeNewDataBean.DataBean.ProductListBean itemBean = mList.get(position);
-        // A null item returns early, so the holder keeps whatever image and click handler it was
-        // last bound with.
-        if (itemBean == null) return;
+        // A null item still resets the row: clearing cancels any pending load and empties the
+        // image, so a recycled holder does not keep showing the product it was last bound with.
+        // Clicks on such a row are dropped by the holder's click handler.
+        if (itemBean == null) {
+            Glide.with(mContext).clear(holder2.iv_bg);
+            return;
+        }
 
         Glide.with(mContext).load(itemBean.getProductImage()).into(holder2.iv_bg);
-        // The listener gets the position the row was bound at; for example, the third item reports
-        // 2.
-        holder2.itemView.setOnClickListener(v -> {
-            listener.onItemClick(v, position);
-        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for a row that leaves the screen, so a late result cannot
+        // land in the image view after it has been reused for another item.
+        if (holder instanceof ViewHolder) {
+            Glide.with(mContext).clear(((ViewHolder) holder).iv_bg);
+        }
     }
 
 
@@ -79,6 +91,15 @@
             super(itemView);
             // Binding runs through the generated ViewHolder binding class, which assigns iv_bg.
             ButterKnife.bind(this, itemView);
+            // The click handler is set once per holder and looks up the row's position when the
+            // click happens, so rows shifted by inserts or removals report where they are now;
+            // for example, the third item reports 2. Rows whose item is null report nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                if (mList.get(position) == null) return;
+                listener.onItemClick(v, position);
+            });
         }
     }
 }
